The motion sensor view maps device motion to 0–100 "x" and "y" values, but the direction of each axis is fixed per mode. Tilt mode inverts X but not Y, accelerometer mode inverts both, and orientation mode inverts nothing. Authors who want the opposite direction on an axis have no way to get it.

The view should accept an option per axis that mirrors the dispatched value. Existing projects that leave the options unset must keep exactly today's values, and marker detection must keep working as it does now.

Today every path that feeds the syncable ends the same way. It computes a normalised value from the reading and the radian bounds, clamps it with `Math.min(Math.max(0.f, normVal), 100.f)`, and sends it through `dispatchSynchro`. The only thing that differs between paths is the sign baked into the formula. In tilt mode X uses `100 - (newX - mMinX) * 100 / (mMaxX - mMinX)` and Y uses the plain form. The accelerometer path uses the `100 - …` form for both axes. Orientation mode uses the plain form for its single "x" value. Each direction is hardcoded, and there is no way to flip it.

That matters because which way is "right" depends on how the content is designed and how the device is held. A slider driven by Y in tilt mode runs the opposite way to the same slider driven by Y with the accelerometer. An author who switches `setIsAccelerometer` sees the Y direction reverse with no way to compensate. The gap belongs to this view and not to the sensor plumbing.

I want the smallest behaviour-preserving addition: two boolean fields, `mInvertX` and `mInvertY`, both false by default, with setters in the same style as `setIsAccelerometer` (taking a `Boolean`). The inversion is applied after each mode's own mapping. It is a mirror on top of the existing direction, not a replacement for it. That keeps the meaning simple for authors: turn the option on and the axis runs the other way, whatever the mode.

To avoid repeating the flip five times, I fold the clamp and the mirror into one private helper, `applyAxisDirection(normVal, inverted)`. It clamps to 0..100 exactly as the current line does, then returns `100.f - normVal` when inverted. Mirroring after clamping gives the same result as mirroring before, because the 0..100 range is symmetric around 50. When the flag is false, the helper returns the clamped value untouched. So the float results for existing projects are bit-for-bit what they are now.

Another option the code suggests is to rewrite each formula with a sign that depends on the flag. I reject that. It would touch the arithmetic that the comments carefully document, with worked numbers like the 50 and ≈92.3 cases. It would also make it easy to break the default case. A post-processing step leaves those formulas and their comments correct.

Every dispatch site takes the helper. That covers both axes in `onGyroscopeUpdated`'s tilt branch, both axes in `onAccelerometerUpdated`, and the "x" value in `handleOrientation`. Orientation mode only ever sends "x", so only `mInvertX` affects it; `mInvertY` has nothing to mirror there. The `NO_X`/`NO_Y` guards stay around the tilt and accelerometer dispatches, so a suppressed axis is still never sent there, inverted or not. The comments that describe the built-in direction need small corrections. The tilt comment saying X is inverted while Y is not, and the accelerometer comment on the inverted mapping, become statements about the default direction, with a note that the option mirrors them.

Markers are deliberately left alone. `dispatchMarkers` compares marker coordinates in degrees, converted to radians, against the raw `newX`/`newY` and `mPrevX`/`mPrevY`, never against the normalised values. Inverting the dispatched slider position should not move where a marker fires physically. The "markers" position sent from `dispatchMarkers` is an index ratio over the sorted markers, not an axis value, so it is not mirrored either. I note this on the new fields so nobody later expects markers to follow the flag.

Some worked values with the default bounds follow. In tilt mode, bounds of −20°..20° give about ±0.349 rad. With `newX = 0`, X gives `100 - 0.349 * 100 / 0.698 = 50` today and still 50 inverted. With `newX = mMaxX`, today gives 0, and with `mInvertX` it gives 100. For Y, the bounds −5°..60° are about −0.0873..1.047 rad. With `newY = 0`, today gives `8.73 / 1.1345 ≈ 7.7`, and with `mInvertY` about 92.3. In accelerometer mode with `mCurY = 0`, today's ≈92.3 becomes about 7.7 when inverted. So turning on Y inversion in one mode makes it match the other mode's default direction.

Other edge cases follow from the code. The setters unbox the `Boolean` directly, as `setIsAccelerometer` does, so callers are expected to pass a real value. `dealloc` resets only the marker reference, and the bounds are not reset there either, so the flags persist like the other configuration. Nothing in the stored project format changes. The manager probably needs to forward the new properties to these setters in the same way it forwards `setMinX` and `setIsAccelerometer`, and that wiring still has to be checked on its side. Until it is wired, the defaults keep today's behaviour.

A test should pin down three things. With both flags false, every mode must dispatch exactly the values it does now, including the 50 and ≈92.3 cases above. With a flag true, the dispatched value must equal 100 minus the default value, including at the clamped ends: a reading beyond `mMaxX` in tilt mode gives 100 instead of 0. Finally, marker firing must be identical with and without inversion for the same sequence of readings.

@@ -57,6 +57,12 @@
     protected float mMaxY = 0.f;
     protected boolean mIsAccelerometer = false;
     protected int mMotionType = MOTION_TYPE_TILT;
+    /**
+     * Mirror the dispatched "x" and "y" values (v becomes 100 - v) on top of each mode's own
+     * direction. Markers keep using the raw readings and are not affected.
+     */
+    protected boolean mInvertX = false;
+    protected boolean mInvertY = false;
 
     public PSCMotionSensorView(Context context) {
         super(context);
@@ -84,7 +90,8 @@
         }
 
         float normVal = (newX  - mMinX) * 100 / (mMaxX - mMinX);
-        normVal = Math.min(Math.max(0.f, normVal), 100.f);
+        // The X inversion option mirrors this value, as it does in tilt and accelerometer modes.
+        normVal = applyAxisDirection(normVal, mInvertX);
         getSyncable().dispatchSynchro("x", normVal, false, true);
 
         dispatchMarkers(newX, newY, false);
@@ -161,20 +168,21 @@
         mCurY = Math.min(Math.max(mMinY * ACCELEROMETER_MULT, mCurY), mMaxY * ACCELEROMETER_MULT);
 
         if (( mSFlags & NO_X ) == 0) {
-            // Inverted mapping: mCurX at the minimum gives 100 and at the maximum gives 0; with
-            // the default X bounds (±6.98), mCurX = 0 gives 100 - 6.98 * 100 / 13.96 = 50.
+            // Inverted mapping by default: mCurX at the minimum gives 100 and at the maximum
+            // gives 0; with the default X bounds (±6.98), mCurX = 0 gives
+            // 100 - 6.98 * 100 / 13.96 = 50. The X inversion option mirrors it back.
             float normVal = 100 - (mCurX - (mMinX * ACCELEROMETER_MULT)) * 100
                     / (mMaxX * ACCELEROMETER_MULT - mMinX * ACCELEROMETER_MULT);
-            normVal = Math.min(Math.max(0.f, normVal), 100.f);
+            normVal = applyAxisDirection(normVal, mInvertX);
             getSyncable().dispatchSynchro("x", normVal, false, true);
         }
 
         if (( mSFlags & NO_Y ) == 0) {
             // With the default Y bounds (-1.745 to 20.94 after scaling), mCurY = 0 gives about 100
-            // - 174.5 / 22.69 ≈ 92.3.
+            // - 174.5 / 22.69 ≈ 92.3, or about 7.7 with the Y inversion option.
             float normVal = 100 - (mCurY - (mMinY * ACCELEROMETER_MULT)) * 100
                     / (mMaxY * ACCELEROMETER_MULT - mMinY * ACCELEROMETER_MULT);
-            normVal = Math.min(Math.max(0.f, normVal), 100.f);
+            normVal = applyAxisDirection(normVal, mInvertY);
             getSyncable().dispatchSynchro("y", normVal, false, true);
         }
     }
@@ -211,15 +219,16 @@
         // path only checks markers.
         if (!mIsAccelerometer) {
             if ((mSFlags & NO_X) == 0) {
-                // X is inverted (minimum gives 100) while Y below is not.
+                // By default X is inverted (minimum gives 100) while Y below is not; the
+                // inversion options mirror either axis on top of that.
                 float normVal = 100 - (newX - mMinX) * 100 / (mMaxX - mMinX);
-                normVal = Math.min(Math.max(0.f, normVal), 100.f);
+                normVal = applyAxisDirection(normVal, mInvertX);
                 getSyncable().dispatchSynchro("x", normVal, false, true);
             }
 
             if ((mSFlags & NO_Y) == 0) {
                 float normVal = (newY - mMinY) * 100 / (mMaxY - mMinY);
-                normVal = Math.min(Math.max(0.f, normVal), 100.f);
+                normVal = applyAxisDirection(normVal, mInvertY);
                 getSyncable().dispatchSynchro("y", normVal, false, true);
             }
         }
@@ -230,6 +239,23 @@
             mPrevX = newX;
             mPrevY = newY;
         }
+    }
+
+    /**
+     * Clamps a normalised value to 0..100 and mirrors it when the axis is inverted. Mirroring
+     * after clamping gives the same result as before, since the range is symmetric around 50.
+     */
+    private float applyAxisDirection(float normVal, boolean inverted) {
+        normVal = Math.min(Math.max(0.f, normVal), 100.f);
+        return inverted ? 100.f - normVal : normVal;
+    }
+
+    public void setInvertX(Boolean invertX) {
+        this.mInvertX = invertX;
+    }
+
+    public void setInvertY(Boolean invertY) {
+        this.mInvertY = invertY;
     }
 
     public void setIsAccelerometer(Boolean isAccelerometer) {
